When the profile request fails, the screen closes its progress dialog, shows a network toast and is left empty. The follow and gift buttons then do nothing, and the only way to try again is to leave and reopen the screen. Follow and unfollow taps are also accepted while a request is still out. Two quick taps send two requests, and the local fans count moves twice. A failed load should offer to retry or leave. The follow button should accept no new tap until its reply or error arrives. Failed follow and unfollow requests should each get their own message.

The screen starts one request in `initData`: it shows the progress dialog and calls `async` with `REQ_ANCHOR_DETAIL`. Every reply comes back through `mTaskCallBack`. On success, the detail branch closes the dialog and `dealAnchorDetail` fills the views. On failure, `onError` closes the dialog and shows "当前网络较差" whatever the request code was. After that the activity does nothing more. `mAnchorDetail` stays null. `makeCare` refuses to send without it, the gift button breaks out early, and the text views keep whatever the layout gives them. The viewer has a blank profile and no path forward except the back button.

The follow path has a separate weakness. `onClick` looks only at `isCared` to choose between `makeCare` and `removeCare`. Apart from the public `setCared`, `isCared` changes only when `setCareText` runs from a reply. Until the reply arrives, every tap sends another request of the same kind. Say the profile has 10 fans and the viewer taps follow twice before the first reply. Two `REQ_MAKE_CARE` replies arrive, and each adds one to `mAnchorDetail`. The screen shows 12 and stores 12. The server has probably recorded a single follow, so the real count is 11. The unfollow branch drifts the same way downwards.

Both problems come from the same gap: the screen does not track the state of its own requests. I want to handle that in one place rather than scatter flags. For the detail request, I pull the "show dialog, send request" pair out of `initData` into a small `loadAnchorDetail` method. The first load and any retry then use the same code. The progress dialog is still opened only for the detail request. The comment on the success branch stays true once it also mentions retries.

For a failed detail load, I considered refetching automatically. A blind loop on a bad network would keep the progress dialog up with no way out, so I rejected it. A choice is clearer. `onError` now switches on the request code. For `REQ_ANCHOR_DETAIL` it shows an `AlertDialog` whose message keeps the old "当前网络较差" wording and adds that loading failed. It has a 重试 button that calls `loadAnchorDetail` and a 返回 button that finishes the activity. The dialog is not cancelable, so it cannot be dismissed into the same dead end. It is built once and reused, and it is shown only if it is not already showing. Before any of that, `isFinishing()` is checked, so a reply that arrives while the screen is closing does not try to attach a window.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so the dialog listeners are written fully qualified as `DialogInterface.OnClickListener`. Inside those anonymous classes, `loadAnchorDetail()` and `finish()` still resolve to the activity, because the listener interface declares only `onClick`.

For follow and unfollow, I add a boolean `isCareRequesting` with two helpers. `startCareRequest` sets the flag and disables `takeCareBtn`. `finishCareRequest` clears the flag and enables the button again. `makeCare` and `removeCare` call `startCareRequest` just before `async`. Both success branches call `finishCareRequest` before `setCareText`, and both error branches call it too. `onClick` breaks out at once while the flag is set. That check matters beyond the disabled button: `onClick` also handles `R.id.btn_takecare_title`, and that view's state is not controlled here. The flag covers both ids. I chose a flag plus `setEnabled` over a progress dialog for follow requests. A modal dialog for a one-tap action would be heavier than the problem, and the button's own disabled state already tells the viewer that something is happening.

`removeCare` now also requires `mAnchorDetail != null`, the same guard `makeCare` already has. The unfollow reply reads `mAnchorDetail.getFans()`. Through the public `setCared`, `isCared` can be true before the detail has arrived, and the reply would then dereference null. In normal use `isCared` only becomes true once the detail has arrived, so this changes nothing for existing flows.

Failed follow and unfollow requests get their own messages: "关注失败，请稍后重试" and "取消关注失败，请稍后重试". The generic "当前网络较差" stays for any other request code, so the default path behaves as before. The button text and `isCared` are left unchanged on failure, as they are today, so the next tap repeats the same request. The comment on `onError` that describes this fall-through is rewritten for the new switch. `hidenProgressDialog` is still called first for every code, and its comment stays accurate.

Leaving the screen while either dialog is up would leak its window. The activity had no `onDestroy` before, and now it has two dialogs that can outlive a back press. I add an override that closes the progress dialog, dismisses the retry dialog if it is showing, and then calls `super.onDestroy()`. This is limited to the dialogs the screen itself owns.

Edge cases. If the detail fails, the retry dialog is showing, and another detail error arrives, `isShowing()` prevents a second show. If the viewer taps 重试, the `AlertDialog` dismisses itself and `showProgressDialog` reuses the existing progress dialog with its "数据加载中..." message. If the retried request succeeds, `dealAnchorDetail` runs as on a first load. If the parsed detail is null it still calls `finish()`, which is unchanged. A follow error arriving after the screen has finished only touches a button and a toast, which was already possible before.

Callers only build an `Intent` for this activity and put the account id under "anchorid". Nothing they pass or receive changes. `isCared()`, `setCared()` and `setCareText()` keep their signatures and public visibility.

Worked examples under the new code. With 10 fans and two quick taps on follow, the first tap sets `isCareRequesting` and disables the button. The second tap, if it gets through on the title view, hits the early break. One reply arrives, and the screen and `mAnchorDetail` both show 11. With an unreachable server on first open, the viewer used to see a toast over an empty profile. Now the viewer sees the retry prompt. Choosing 重试 brings back the progress dialog and sends `vip/user/detail` again for the same `mAnchorId`.

A test should cover several cases. A second follow tap before the reply sends no request and shifts the count only once. Both a success and an error clear the flag and enable the button again. A detail error shows the retry dialog, and its positive button sends a new `REQ_ANCHOR_DETAIL`. The negative button finishes the activity. `onDestroy` leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.synotra.anchor.ui.acitivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -64,6 +66,17 @@
     private boolean isCared = false;
     private ProgressDialog progressDialog;
     /**
+     * True from the moment a follow or unfollow request is sent until its reply or error comes
+     * back. While it is set the follow button is disabled and further taps are ignored, so one tap
+     * changes the local fans count at most once.
+     */
+    private boolean isCareRequesting = false;
+    /**
+     * Offered when the detail request fails, letting the viewer load the profile again or leave.
+     * Built on first use and then reused.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Request codes passed to async and matched in onPostExecute; every call in this class returns
      * through the same mTaskCallBack.
      */
@@ -82,12 +95,13 @@
         public void onPostExecute(int requestCode, Result mResult) {
             switch (requestCode) {
                 case REQ_ANCHOR_DETAIL:
-                    // The progress dialog is opened only for the detail request, so this branch
-                    // and onError are where it gets closed.
+                    // The progress dialog is opened only for the detail request (first load and
+                    // every retry), so this branch and onError are where it gets closed.
                     hidenProgressDialog();
                     dealAnchorDetail(mResult.getData());
                     break;
                 case REQ_REMOVE_CARE:
+                    finishCareRequest();
                     setCareText(false);
                     ToastUtils.show(UserInfoActivity.this, "取消关注成功");
                     // The fans count is adjusted locally instead of refetching. The text and the
@@ -97,6 +111,7 @@
 
                     break;
                 case REQ_MAKE_CARE:
+                    finishCareRequest();
                     setCareText(true);
                     ToastUtils.show(UserInfoActivity.this, "关注成功");
                     // Mirrors the unfollow branch with one added, e.g. 10 fans becomes 11 both on
@@ -112,11 +127,31 @@
 
         @Override
         public void onError(int requestCode, AnchorException result) {
-            // Runs for every request code, so a failed follow or unfollow also lands here and
-            // leaves the button text as it was.
+            // Closes the progress dialog whatever the request was; it is only open for the detail
+            // request, and hidenProgressDialog does nothing when there is none.
             hidenProgressDialog();
 
-            ToastUtils.show(UserInfoActivity.this, "当前网络较差");
+            switch (requestCode) {
+                case REQ_ANCHOR_DETAIL:
+                    // Without the detail the screen has nothing to show and the follow and gift
+                    // buttons cannot act, so the viewer is asked to retry or leave.
+                    showRetryDialog();
+                    break;
+                case REQ_REMOVE_CARE:
+                    // The button keeps its text and isCared its value, so the next tap sends the
+                    // same unfollow request again.
+                    finishCareRequest();
+                    ToastUtils.show(UserInfoActivity.this, "取消关注失败，请稍后重试");
+                    break;
+                case REQ_MAKE_CARE:
+                    // Same as above for a failed follow: the state is left as it was.
+                    finishCareRequest();
+                    ToastUtils.show(UserInfoActivity.this, "关注失败，请稍后重试");
+                    break;
+                default:
+                    ToastUtils.show(UserInfoActivity.this, "当前网络较差");
+                    break;
+            }
         }
     };
 
@@ -152,8 +187,7 @@
         if (TextUtils.isEmpty(mAnchorId)) {
             finish();
         } else {
-            showProgressDialog();
-            async(REQ_ANCHOR_DETAIL, "vip/user/detail", mTaskCallBack, mAnchorId);
+            loadAnchorDetail();
             // When the id matches the signed-in account, the viewer is on their own profile and
             // the follow button is hidden.
             if (mAnchorId.equals(UserUtils.getUserAccount(this))) {
@@ -174,6 +208,15 @@
 
     @Override
     protected void initFragments() {
+    }
+
+    /**
+     * Requests the profile of mAnchorId behind the progress dialog. Used for the first load and
+     * again each time the viewer chooses to retry after a failure.
+     */
+    private void loadAnchorDetail() {
+        showProgressDialog();
+        async(REQ_ANCHOR_DETAIL, "vip/user/detail", mTaskCallBack, mAnchorId);
     }
 
     @Override
@@ -201,9 +244,13 @@
                 break;
             case R.id.btn_takecare:
             case R.id.btn_takecare_title:
-                // The choice follows the last known state: false sends a follow request, true
-                // sends an unfollow request. The button text changes only once the matching reply
-                // arrives.
+                // While a follow or unfollow request is still out, taps are ignored, so the fans
+                // count is adjusted once per request. Otherwise the choice follows the last known
+                // state: false sends a follow request, true sends an unfollow request. The button
+                // text changes only once the matching reply arrives.
+                if (isCareRequesting) {
+                    break;
+                }
                 if (!isCared) {
                     makeCare();
                 } else {
@@ -234,9 +281,12 @@
     }
 
     private void removeCare() {
-        if (!TextUtils.isEmpty(mAnchorId)) {
+        // The reply lowers the fans count of the detail, so, as in makeCare, nothing is sent
+        // before the detail has arrived.
+        if (!TextUtils.isEmpty(mAnchorId) && mAnchorDetail != null) {
             // Sends the unfollow request for the shown account; the reply switches the button back
             // and lowers the fans count by one.
+            startCareRequest();
             async(REQ_REMOVE_CARE, "vip/user/favorite/remove", mTaskCallBack, mAnchorId);
         }
     }
@@ -244,8 +294,23 @@
     private void makeCare() {
         // The reply adjusts the fans count of the detail, so nothing is sent before it has arrived.
         if (!TextUtils.isEmpty(mAnchorId) && mAnchorDetail != null) {
+            startCareRequest();
             async(REQ_MAKE_CARE, "vip/user/favorite", mTaskCallBack, mAnchorId);
         }
+    }
+
+    /**
+     * Marks a follow or unfollow request as sent and disables the button until finishCareRequest
+     * runs from the matching reply or error.
+     */
+    private void startCareRequest() {
+        isCareRequesting = true;
+        takeCareBtn.setEnabled(false);
+    }
+
+    private void finishCareRequest() {
+        isCareRequesting = false;
+        takeCareBtn.setEnabled(true);
     }
 
     private void dealAnchorDetail(JSONObject mJsonObject) {
@@ -359,6 +424,37 @@
     }
 
     /**
+     * Asks whether to load the profile again after the detail request failed. 重试 sends the
+     * request again behind the progress dialog; 返回 closes the screen. The dialog cannot be
+     * cancelled any other way, so the screen never stays empty without a way forward.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前网络较差，资料加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAnchorDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    /**
      * The dialog is created on first use and then reused. This overload sets the message only on
      * creation, so a dialog first made by the other overload keeps that overload's last message.
      */
@@ -384,4 +480,15 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window, e.g. when the
+        // viewer leaves while the detail is loading or the retry prompt is up.
+        hidenProgressDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
